Picking a series always writes the updated DVR straight into the shared list of connected DVRs, and the screen finishes with a bare RESULT_OK. The caller learns nothing about which DVR was produced, and a caller that wants to check or save the DVR itself has no way to stop the write. Callers should be able to turn storing off through the builder and should always get the updated DVR back in the result. Callers that set nothing must keep today's behaviour: the DVR is stored, replacing any entry with the same SSID.

Today onPick does three things in a fixed sequence. It asks mutateHostSeries for a DVR carrying the tapped series. It copies Shared's connected list, drops every entry whose Wi-Fi SSID equals the new one and appends the new DVR. Then it calls setResult(RESULT_OK) with no data and finishes. The only output a caller can observe is the result code. The DVR itself goes straight into storage, and the activity gives the caller no handle on it.

That is a real gap for a screen whose job is to assign a series to a DVR it was handed. ConnectionActivity gets the builder through builder() and starts the screen with it. When control comes back, all it learns is that something was picked. To find out which DVR now carries which series, it would have to read Shared again and search by SSID. A caller that only wants a DVR with a series, and plans to save it after its own checks or not at all, cannot stop the write. The activity always commits.

I want two things. The result should carry the updated DVR every time a series is picked. The builder should have an option that turns off the write to Shared. Storing must stay the default, so a caller that never touches the option behaves exactly as today.

For the option I use a boolean extra under a new key next to EXTRA_DVR, written by a Builder method called persist. onCreate reads it with extras.getBoolean(EXTRA_PERSIST, true) into a new field mPersist. The default of true matters. The extras from a builder that never called persist have no such key, and getBoolean then returns true, so storing happens as before. I also set the field to true where it is declared, so it matches the documented default, but onCreate always overwrites it. I keep the key's string in the same "extra:..." form as EXTRA_DVR, since both are private to this activity and its builder.

I considered a second option on the builder for the result data, but that only adds a switch nobody needs. Putting the DVR into the result costs nothing, and a caller that ignores the data sees no difference. So the result always carries the DVR, and only the storing is optional. I also considered letting the caller choose whether entries with the same SSID are replaced. I left that out because the replacement rule is what keeps the stored list at one DVR per SSID, and loosening it would let that list drift.

To make storing conditional cleanly, I move the Shared work into a private method storeConnectedDvr(Dvr dvr). It holds the copy of getConnectedDvrs, the SSID loop with its i-- step back, the append and shareConnectedDvrs, all unchanged. Its parameter keeps the name dvr, so the loop body stays the same. onPick then becomes: mutate, call storeConnectedDvr if mPersist is set, build the result and finish.

For the result I create a new Intent, put the DVR under EXTRA_DVR and call setResult(RESULT_OK, data). Reusing EXTRA_DVR is safe. The extras the activity reads and the result data it writes are separate bundles, and reading both sides through the same constant keeps one name for "the DVR" in both directions. Dvr is already written with putParcelable in the builder, so it is Parcelable and Intent.putExtra(String, Parcelable) accepts it.

Callers should not need to know the key, which stays private. So I add a public static getResultDvr(Intent data) that returns data.getParcelableExtra(EXTRA_DVR), letting the generic return type infer Dvr. It returns null when data is null. That case matters: the back button calls finish() without setResult, so the caller sees RESULT_CANCELED and a null Intent. In that case getResultDvr returns null rather than throwing. I place it right after storeConnectedDvr so the result-side helpers sit together.

Take ConnectionActivity's current use, where persist is never called, and stored SSIDs [A, B, A]. The user picks a series for a DVR whose SSID is A. Today the stored list becomes [B, A'], where A' is the DVR returned by mutateHostSeries, and the caller gets RESULT_OK with null data. Afterwards the stored list is still [B, A'], the code is still RESULT_OK, and the data holds A', so getResultDvr returns A'. Nothing a present caller relies on changes. It just gets an Intent where it used to get null, and today it has no reason to read that.

Now take a builder with persist(false) and the same stored list. The stored list stays [A, B, A] untouched, shareConnectedDvrs is never called, and the caller gets RESULT_OK with A' in the data. If the user leaves with the back button in either mode, nothing is stored, the code is RESULT_CANCELED, and getResultDvr(null) returns null.

requireDvr still runs first in onPick, so a missing DVR throws before anything is stored or returned, in both modes. The click path through SeriesItem and getSeriesItem does not change. persist(false) only affects the write, not the choice of series.

Several comments need mending. The file's header says onPick stores the DVR in Shared's list and finishes with RESULT_OK. It should now say storing happens unless the builder turned it off, and that the result carries the updated DVR. The comment above mutateHostSeries says the returned DVR is the one stored. It is now also the one handed back, so that sentence grows. The existing comments on the SSID loop and the append stay true inside storeConnectedDvr and remain where they are. The new constant, the field and the builder method each get a short comment naming the default.

Intent needs an import. I add android.content.Intent ahead of android.content.res.Resources to keep the imports sorted. No other new dependency is needed: Bundle.getBoolean, putBoolean on the builder's arguments, and the Intent extras methods are all platform calls of the kind the file already uses.

A test should pin down four things. First, with a builder that never calls persist, picking a series replaces same-SSID entries in Shared exactly as before and returns RESULT_OK. Second, with persist(false), Shared's connected list is the same before and after a pick. Third, in both modes getResultDvr on the result data returns a DVR equal to what mutateHostSeries produced for the tapped series. Fourth, getResultDvr(null) returns null, which covers the back-button path. The [A, B, A] case is worth keeping as the fixture because it exercises the removal loop as well as the new switch.

@@ -2,13 +2,15 @@
  * Shows a three-column grid of brand headers, each followed by its series, built from
  * Generals.BRAND_SERIES_MAP, and lets the user assign one series to the DVR handed in through the
  * Builder. onCreate reads that DVR from the extras, fills the grouped list and then wires up the
- * RecyclerView's adapter, span lookup and spacing. Tapping a series calls onPick, which stores the
- * updated DVR in Shared's connected list, replaces any entry with the same Wi-Fi SSID, and
- * finishes with RESULT_OK. The adapter, the span lookup and the view holders all read the one
+ * RecyclerView's adapter, span lookup and spacing. Tapping a series calls onPick, which, unless
+ * the Builder turned storing off, stores the updated DVR in Shared's connected list, replacing any
+ * entry with the same Wi-Fi SSID, and then finishes with RESULT_OK and the updated DVR in the
+ * result data. The adapter, the span lookup and the view holders all read the one
  * mGroupedList, so its position layout decides each row's type and width.
  */
 package com.hikvision.at.dvr.h1.general;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +50,12 @@
    */
   private static final String EXTRA_DVR = "extra:dvr";
 
+  /**
+   * Key that Builder.persist writes the store flag under; when it is absent onCreate treats the
+   * flag as true.
+   */
+  private static final String EXTRA_PERSIST = "extra:persist";
+
   private static final String TAG = "DvrCreationActivity";
   /**
    * View types returned by the adapter: group rows are brand headers and element rows are series.
@@ -65,6 +73,12 @@
    * DVR taken from EXTRA_DVR; requireDvr throws if it is null when a series is picked.
    */
   private Dvr mDvr;
+
+  /**
+   * Whether onPick writes the updated DVR into Shared's connected list; read from EXTRA_PERSIST in
+   * onCreate and true unless the Builder turned it off.
+   */
+  private boolean mPersist = true;
 
   private final Adapter mAdapter = new Adapter();
   private final GridLayoutManager.SpanSizeLookup mSpanSizeLookup =
@@ -107,6 +121,7 @@
     // when a series is picked.
     final Bundle extras = requireExtras();
     mDvr = extras.getParcelable(EXTRA_DVR);
+    mPersist = extras.getBoolean(EXTRA_PERSIST, true);
 
     // The list is filled before the adapter is attached, so the adapter's first count already
     // covers every row.
@@ -138,10 +153,26 @@
 
   private void onPick(Series series) {
     Dvr dvr = requireDvr();
-    // The DVR returned by mutateHostSeries is the one stored, so the new series reaches Shared
-    // through that returned object.
+    // The DVR returned by mutateHostSeries is the one stored and handed back, so the new series
+    // reaches Shared and the caller through that returned object.
     dvr = dvr.mutateHostSeries(series);
 
+    if (mPersist) {
+      storeConnectedDvr(dvr);
+    }
+
+    // The updated DVR travels back in the result whether or not it was stored, so a caller that
+    // turned storing off can still save it itself.
+    Intent data = new Intent();
+    data.putExtra(EXTRA_DVR, dvr);
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
+  /**
+   * Puts the DVR into Shared's connected list in place of every entry with the same Wi-Fi SSID.
+   */
+  private void storeConnectedDvr(Dvr dvr) {
     Shared shared = Shared.of(this);
     // Copied into a new ArrayList so the loop below can remove entries without changing the list
     // Shared returned.
@@ -164,9 +195,17 @@
     dvrs.add(dvr);
 
     shared.shareConnectedDvrs(dvrs);
-
-    setResult(RESULT_OK);
-    finish();
+  }
+
+  /**
+   * Returns the DVR with the picked series from the data of a RESULT_OK result, or null when the
+   * data is null or carries no DVR, as after the user backs out.
+   */
+  public static Dvr getResultDvr(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getParcelableExtra(EXTRA_DVR);
   }
 
   private Dvr requireDvr() {
@@ -314,5 +353,14 @@
       arguments().putParcelable(EXTRA_DVR, dvr);
       return this;
     }
+
+    /**
+     * Sets whether the picked DVR is written into Shared's connected list before the activity
+     * finishes; true when never called. With false the DVR only comes back in the result.
+     */
+    public Builder persist(boolean persist) {
+      arguments().putBoolean(EXTRA_PERSIST, persist);
+      return this;
+    }
   }
 }
